The multi-input dialog dims its confirm button while a required field is empty, but tapping the button still hands the incomplete values to the callback and may close the dialog. Confirming with a required field empty should instead keep the dialog open, skip the callback and take the user to the first such field with the keyboard up; an entry with no field on screen should hold nothing up. Single-line fields should also be fillable from the keyboard: its action key moves to the next field, and on the last one confirms exactly as the button does. Multi-line fields keep their Enter key.

The dialog already knows which fields are required. refreshUI walks the InputInfo list, looks up each view by token and, if getNotNull is true and the text is empty, sets the confirm button to alpha 0.33. That is only a look, though. Nothing in refreshUI disables the button, and onConfirmClick never asks the same question, so a dimmed button does precisely what a bright one does. Its own comment says as much: the alpha is the only signal.

Take a list with token 7, required and empty, followed by token 3, optional and holding "abc". Today a tap on confirm builds two pairs, one for 7 with whatever StringUtil.check makes of the empty text and one for 3 with "abc". It invokes the callback with both and then dismisses if getDismissOnBtnClick is true. The user has lost the form, and the callback has to notice the hole by itself. What I want is for that tap to leave the callback alone, leave the dialog open and put the cursor in the field for token 7. Once that field holds "x", the same tap gives Pair(7, "x") and Pair(3, "abc") in list order, as it does now.

The obvious alternative is to disable the button whenever refreshUI finds a gap. I don't like it, because a disabled button swallows the tap and tells the user nothing about which field is missing. With several inputs that is the very thing they need to know. A button that remains tappable and answers by moving focus is more helpful, and it leaves the existing alpha values as they are.

The required check then needs two readers, refreshUI and the confirm path, and they must never disagree. I pull it into one helper that returns the first view still missing text, or null. refreshUI turns null into alpha 1 and anything else into 0.33, and the confirm path focuses the returned view. The test for emptiness keeps the same String.valueOf expression, so what counts as empty does not shift: a single space still counts as text, for instance.

One detail differs in the shared helper. The current loop in refreshUI dereferences the view without checking it, while onConfirmClick tolerates a token with no view. If a caller changes its list in place after the dialog is built, a required entry may have no view, and the current refresh would throw on it. The confirm path must not start throwing there, and there is nothing to focus either, so the helper skips such an entry. The refresh becomes equally tolerant, and the pair for that entry is still passed to the callback as today.

The second half is the keyboard. In the lines I can work from, each input gets a line limit, a hint, text and error message from its InputInfo, a length filter if a positive limit is set, and a text watcher, and nothing ties one input to the next. In a dialog whose purpose is several short inputs, the user should be able to type, press the action key, type again and finish. So single-line inputs should offer Next, and the last should offer Done, with Done going through the same code as the button. That is also why the required check belongs in a shared submit method rather than in the click handler alone: otherwise Done would be a way around it.

The order for Next cannot come from the existing SparseArray, because it is ordered by key. With tokens 7 and then 3 in the list, walking the map gives 3 before 7, the reverse of what is on screen. Deriving the order from the config each time is possible, but entries with a duplicate token share one view, and I would have to filter those repeatedly. A small list of views, filled at the point where each view is added to the container and cleared together with the map, carries the screen order directly and holds each view once.

The action for an input depends on whether it is last, and that is only known after the loop has finished. A trailing duplicate, for example, makes the last list index useless as a test, since no view is added for it. So the keyboard setup runs once over the finished list of views. With a single input, that input is both first and last and gets Done. With an empty list the branch that does this setup is never entered.

An EditText whose input type carries the multi-line flag makes Android show Enter instead of an action, even when setMaxLines is 1. I therefore clear that flag for text inputs limited to one line. I use setRawInputType for this rather than setSingleLine or setInputType, because those also touch the transformation method or key listener, and an input may well have been set up for hidden text. For the IME options I replace only the action bits and keep whatever other flags the view already has.

Inputs allowed more than one line are left entirely alone, since there Enter means a new line and taking that away would be a loss. If such an input sits in the middle, Next from the one above still lands in it, and the user leaves it by tapping. If it comes last, there is no Done and the button is the way to confirm. The limit set by setupLayout can be read back from the view with getMaxLines, so no extra bookkeeping is needed.

The editor listener reacts only to Next where there is a following input and to Done where there is none, and returns false for everything else. A hardware Enter reaches that listener with a different action id, so it falls through to the platform's handling. Returning true for Done also means the platform does not hide the keyboard on its own. That suits the missing-field case, where typing continues at once, and a successful confirm normally ends in dismiss, which hides it.

The click tracker call stays in onConfirmClick. It needs the clicked view, and pressing Done is not a click on the button, so it should not be recorded as one. Everything after that call moves into the submit method: the branch for a foreign config type, which only dismisses, then the required check, the callback and the dismiss flag. Focusing reuses the two steps show already takes, requestFocus on the layout followed by showKeyboard, but without the 150 ms wait, because the window is already up by then.

Callers do see a difference. DialogUtil builds this dialog through the Companion, and HybridCommonParamEditActivity refers to it as well; a callback that so far received empty text for a required input no longer runs in that state. That is the point of marking an input as required, and any emptiness check a callback makes for itself simply becomes redundant. Inputs not marked required may still be empty on confirm. The one-argument confirm form feeds the same callback slot, so it is held back in the same way.

A test should pin down that confirming with tokens 7 required and empty, 3 optional, leaves the callback uncalled and the dialog showing with focus in the field for 7, and that filling it yields both pairs in list order. It should cover two required gaps, where the first in the list wins, and Next across tokens 7 and 3, to catch any return to key order. Done on the last field ought to match the button in both the complete and the incomplete case. An input with a limit of 3 lines should keep its input type and IME options untouched, and a second setDialogData call should leave no earlier view in the Next order.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog holding one text input per InputInfo entry, dims its confirm button while any
- * required input is empty, and on confirm passes the callback a list of token and text pairs. The
- * Builder writes the input list and the confirm callback into a CommonMutiInputDialogConfigEntity.
- * setDialogData rebuilds the input views from that config and records them in a SparseArray keyed
- * by token, which refreshUI, the confirm handler and show then read. The view binding is assigned
- * only in getContentView, so that must run before setDialogData or refreshUI, or they throw. show
- * focuses the first input and raises the keyboard shortly after; dismiss hides it again.
+ * Shows a dialog holding one text input per InputInfo entry and dims its confirm button while any
+ * required input is empty. Confirming in that state moves the focus to the first missing input;
+ * otherwise it passes the callback a list of token and text pairs. The keyboard's action key walks
+ * through the single-line inputs and confirms on the last one. The Builder writes the input list
+ * and the confirm callback into a CommonMutiInputDialogConfigEntity. setDialogData rebuilds the
+ * input views from that config and records them in a SparseArray keyed by token, plus a list in
+ * screen order for the keyboard. The view binding is assigned only in getContentView, so that must
+ * run before setDialogData or refreshUI, or they throw. show focuses the first input and raises
+ * the keyboard shortly after; dismiss hides it again.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +26,20 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector;
@@ -70,6 +76,10 @@
     // the later entry's hint, text and limits are never applied.
     @NotNull
     private final SparseArray<NCInputLayout> inputLayouts = new SparseArray();
+    // The same views from top to bottom, each once. The SparseArray iterates by token value, so it
+    // cannot tell which input follows which on screen.
+    @NotNull
+    private final List<NCInputLayout> inputOrder = new ArrayList<>();
 
     // createConfig gives the builder a CommonMutiInputDialogConfigEntity, which inputInfoList and
     // the two-argument confirm cast to before storing their values; if the cast fails those values
@@ -149,7 +159,8 @@
 
         /**
          * Sets the button text on any config, but stores the callback only when the config is the
-         * multi-input type; the callback receives the pairs built in onConfirmClick.
+         * multi-input type; the callback receives the pairs built in collectInputTexts and runs
+         * only when no required input is empty.
          */
         @NotNull
         public final CommonMultiInputDialog.Builder confirm(@Nullable String text, @Nullable Function2<? super List<Pair<Integer, String>>, ? super NCBaseDialog, Unit> confirmInputCallback) {
@@ -243,40 +254,56 @@
         });
     }
 
-    // Handles the confirm button. For a multi-input config it builds one pair per InputInfo, in
-    // list order, from the token and the view's text passed through StringUtil.check, even when no
-    // view exists for that token; then it calls the callback and dismisses only if
-    // getDismissOnBtnClick is true. Required inputs are not rechecked here; the alpha set by
-    // refreshUI is the only signal.
+    // Handles the confirm button. Only the click tracking is specific to the button; the rest is
+    // shared with the keyboard's Done action through submitInputs.
     private static final void onConfirmClick(CommonMultiInputDialog dialog, View view) {
         // Forwards the click to the injected click tracker before the dialog handles it.
         ViewClickInjector.viewOnClick(null, view);
-        BaseDialogConfigEntity config = dialog.getConfig();
+        dialog.submitInputs();
+    }
+
+    // Confirms the dialog. While a required input is empty it only moves the user to the first such
+    // input: the callback is not called and the dialog stays open. Otherwise it calls the callback
+    // and dismisses only if getDismissOnBtnClick is true.
+    private final void submitInputs() {
+        BaseDialogConfigEntity config = getConfig();
         CommonMutiInputDialogConfigEntity commonMutiInputDialogConfigEntity = config instanceof CommonMutiInputDialogConfigEntity ? (CommonMutiInputDialogConfigEntity) config : null;
-        if (commonMutiInputDialogConfigEntity != null) {
-            List<Pair<Integer, String>> inputs = new ArrayList<>();
-            List<InputInfo> inputInfoList = commonMutiInputDialogConfigEntity.getInputInfoList();
-            if (inputInfoList != null && !inputInfoList.isEmpty()) {
-                for (InputInfo inputInfo : inputInfoList) {
-                    NCInputLayout inputLayout = dialog.inputLayouts.get(inputInfo.getToken());
-                    // For an input with token 7 holding "abc", this adds Pair(7, "abc"); duplicate
-                    // tokens give duplicate pairs read from the same view.
-                    inputs.add(new Pair<>(inputInfo.getToken(), StringUtil.check(inputLayout != null ? inputLayout.getText() : null)));
-                }
-            }
-            Function2<List<Pair<Integer, String>>, NCBaseDialog, Unit> confirmInputCallback = commonMutiInputDialogConfigEntity.getConfirmInputCallback();
-            if (confirmInputCallback != null) {
-                confirmInputCallback.invoke(inputs, dialog);
-            }
-            // With the flag false the dialog stays open after the callback; the callback receives
-            // the dialog and can dismiss it.
-            if (commonMutiInputDialogConfigEntity.getDismissOnBtnClick()) {
-                dialog.dismiss();
-            }
+        if (commonMutiInputDialogConfigEntity == null) {
+            // Any other config type has no callback to call, so confirming only dismisses.
+            dismiss();
             return;
         }
-        // Any other config type has no callback to call, so the click only dismisses.
-        dialog.dismiss();
+        List<InputInfo> inputInfoList = commonMutiInputDialogConfigEntity.getInputInfoList();
+        NCInputLayout missingInput = findFirstMissingInput(inputInfoList);
+        if (missingInput != null) {
+            focusInputLayout(missingInput);
+            return;
+        }
+        Function2<List<Pair<Integer, String>>, NCBaseDialog, Unit> confirmInputCallback = commonMutiInputDialogConfigEntity.getConfirmInputCallback();
+        if (confirmInputCallback != null) {
+            confirmInputCallback.invoke(collectInputTexts(inputInfoList), this);
+        }
+        // With the flag false the dialog stays open after the callback; the callback receives
+        // the dialog and can dismiss it.
+        if (commonMutiInputDialogConfigEntity.getDismissOnBtnClick()) {
+            dismiss();
+        }
+    }
+
+    // Builds one pair per InputInfo, in list order, from the token and the view's text passed
+    // through StringUtil.check, even when no view exists for that token.
+    @NotNull
+    private final List<Pair<Integer, String>> collectInputTexts(@Nullable List<InputInfo> inputInfoList) {
+        List<Pair<Integer, String>> inputs = new ArrayList<>();
+        if (inputInfoList != null) {
+            for (InputInfo inputInfo : inputInfoList) {
+                NCInputLayout inputLayout = this.inputLayouts.get(inputInfo.getToken());
+                // For an input with token 7 holding "abc", this adds Pair(7, "abc"); duplicate
+                // tokens give duplicate pairs read from the same view.
+                inputs.add(new Pair<>(inputInfo.getToken(), StringUtil.check(inputLayout != null ? inputLayout.getText() : null)));
+            }
+        }
+        return inputs;
     }
 
     // Asks the input method service ("input_method" is Context.INPUT_METHOD_SERVICE) to show the
@@ -290,6 +317,52 @@
         }
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(requestFocusInput.getEditText(), 2);
+        }
+    }
+
+    // Moves the focus to an input of the visible dialog and makes sure the keyboard is up for it.
+    // Unlike in show, the window is already on screen, so no delay is needed.
+    private final void focusInputLayout(NCInputLayout inputLayout) {
+        inputLayout.requestFocus();
+        showKeyboard(this, inputLayout);
+    }
+
+    // Gives every single-line input an action key: Next on all but the last view, Done on the last.
+    // Runs after all views exist, because only then is it known which one is last. Inputs allowed
+    // more than one line are left alone, so their Enter key still starts a new line.
+    private final void setupKeyboardActions() {
+        int lastIndex = this.inputOrder.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            NCInputLayout inputLayout = this.inputOrder.get(i);
+            if (inputLayout.getEditText().getMaxLines() > 1) {
+                continue;
+            }
+            // With the multi-line flag set the platform shows Enter instead of the action. The raw
+            // setter drops the flag without touching the key listener or transformation method.
+            int inputType = inputLayout.getEditText().getInputType();
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                inputLayout.getEditText().setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            final NCInputLayout nextInput = i < lastIndex ? this.inputOrder.get(i + 1) : null;
+            int action = nextInput != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced; other IME flags of the view are kept.
+            int otherOptions = inputLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputLayout.getEditText().setImeOptions(otherOptions | action);
+            inputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && nextInput != null) {
+                        CommonMultiInputDialog.this.focusInputLayout(nextInput);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE && nextInput == null) {
+                        CommonMultiInputDialog.this.submitInputs();
+                        return true;
+                    }
+                    // Anything else, such as a hardware Enter, keeps the platform's handling.
+                    return false;
+                }
+            });
         }
     }
 
@@ -343,38 +416,37 @@
         return this.tag;
     }
 
-    // Marks the confirm button valid unless some InputInfo with getNotNull true has empty text.
+    // Returns the view of the first InputInfo, in list order, with getNotNull true and empty text,
+    // or null when nothing is missing. Both the button's alpha and the confirm step rely on it, so
+    // they always agree. An entry without a view cannot be filled in and is skipped.
+    @Nullable
+    private final NCInputLayout findFirstMissingInput(@Nullable List<InputInfo> inputInfoList) {
+        if (inputInfoList == null) {
+            return null;
+        }
+        for (InputInfo inputInfo : inputInfoList) {
+            NCInputLayout inputLayout = this.inputLayouts.get(inputInfo.getToken());
+            if (inputInfo.getNotNull() && inputLayout != null && String.valueOf(inputLayout.getText()).length() == 0) {
+                return inputLayout;
+            }
+        }
+        return null;
+    }
+
+    // Dims the confirm button while findFirstMissingInput reports a missing input.
     // Example: two inputs, the second required and empty, give alpha 0.33; once it holds text,
     // alpha 1. A missing or empty input list, or a config of another type, counts as valid.
     public void refreshUI() {
-        List<InputInfo> inputInfoList;
-        boolean valid = true;
         BaseDialogConfigEntity config = getConfig();
         CommonMutiInputDialogConfigEntity commonMutiInputDialogConfigEntity = config instanceof CommonMutiInputDialogConfigEntity ? (CommonMutiInputDialogConfigEntity) config : null;
-        if (commonMutiInputDialogConfigEntity != null && (inputInfoList = commonMutiInputDialogConfigEntity.getInputInfoList()) != null && !inputInfoList.isEmpty()) {
-            for (InputInfo inputInfo : inputInfoList) {
-                NCInputLayout inputLayout = this.inputLayouts.get(inputInfo.getToken());
-                if (inputInfo.getNotNull() && String.valueOf(inputLayout.getText()).length() == 0) {
-                    valid = false;
-                }
-            }
-        }
-        // The confirm button is dimmed while a required input is still empty
-        if (valid) {
-            LayoutDialogInputMutiBinding layoutDialogInputMutiBinding = this.binding;
-            if (layoutDialogInputMutiBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                layoutDialogInputMutiBinding = null;
-            }
-            layoutDialogInputMutiBinding.vBtns.tvBtnConfirm.setAlpha(1.0f);
-            return;
-        }
-        LayoutDialogInputMutiBinding layoutDialogInputMutiBinding2 = this.binding;
-        if (layoutDialogInputMutiBinding2 == null) {
+        boolean valid = commonMutiInputDialogConfigEntity == null || findFirstMissingInput(commonMutiInputDialogConfigEntity.getInputInfoList()) == null;
+        LayoutDialogInputMutiBinding layoutDialogInputMutiBinding = this.binding;
+        if (layoutDialogInputMutiBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            layoutDialogInputMutiBinding2 = null;
-        }
-        layoutDialogInputMutiBinding2.vBtns.tvBtnConfirm.setAlpha(0.33f);
+            layoutDialogInputMutiBinding = null;
+        }
+        // The dimmed button stays clickable: a tap then leads to the missing input
+        layoutDialogInputMutiBinding.vBtns.tvBtnConfirm.setAlpha(valid ? 1.0f : 0.33f);
     }
 
     @Override
@@ -389,6 +461,7 @@
         }
         layoutDialogInputMutiBinding.llInput.removeAllViews();
         this.inputLayouts.clear();
+        this.inputOrder.clear();
         CommonMutiInputDialogConfigEntity commonMutiInputDialogConfigEntity = config instanceof CommonMutiInputDialogConfigEntity ? (CommonMutiInputDialogConfigEntity) config : null;
         if (commonMutiInputDialogConfigEntity != null) {
             CommonMutiInputDialogConfigEntity entity = commonMutiInputDialogConfigEntity;
@@ -432,8 +505,10 @@
                         }
                         inputBinding.llInput.addView(inputLayout);
                         this.inputLayouts.put(inputInfo.getToken(), inputLayout);
+                        this.inputOrder.add(inputLayout);
                     }
                 }
+                setupKeyboardActions();
             } else {
                 // An empty or missing list leaves the input container empty and skips the refresh
                 // below.
